The channel push reporter sends register, first-activation and next-day-open events even when the device yields neither an OAID nor an IMEI. Such an event names no device, yet if the server accepts it the local record still advances, and the activation is never reported again once an identifier is available. When both identifiers are missing or blank, none of the three events should be sent and the stored state should stay as it is, so a later check can try again. A device with at least one identifier must be reported exactly as today.

Each of the three report methods reads the OAID and the IMEI from DeviceUtils inline, as arguments of the repository call, and passes them on with the event code "7", "1" or "3". Nothing looks at what came back. If both lookups yield null or an empty string, the request still goes out, carrying an event code and no device at all.

For first activation and next-day open this costs more than a wasted request. The class comment says these two update MMKV under getTimeKey on success, and that ReportStrategy.reportIfNeeded reads that value to choose the next event. So an accepted report without an identifier counts as a finished one. The first activation moves on to retention, and the next-day report leaves the terminal marker -1, after which nothing more is chosen. Whether the server accepts such a request still has to be checked, but the client should not depend on it being refused.

The situation is plausible on real devices. On recent Android versions an ordinary app generally cannot read the IMEI, and an OAID is commonly obtained asynchronously from a vendor service, so it may well be absent on an early launch and present on a later one. That is the case where holding back pays off: the comment already describes an error as leaving storage alone so that the same event is chosen again on the next check, and a missing identity deserves the same treatment.

I want the condition to be that both identifiers are unusable, not that either one is. Demanding both would silence every device that has an OAID but no readable IMEI, which is probably the common case, and those are reported today. Blank means null, empty or whitespace only, because a string of spaces identifies a device no better than an empty one. Where one identifier is usable, both values go out untouched: I do not trim them or replace a null, so the request keeps the content it has now.

Take a first activation where the OAID is "" and the IMEI is null. At present the call is made with "", null and "1", and a success callback then records the activation. With the check in place the method returns before the repository is reached, so there is no callback and no write. With an OAID of "abc-1" and an IMEI of "", the present code sends "abc-1", "" and "1", and the new code sends exactly the same three values.

I read each identifier once into a local and hand those same locals to both the check and the request. A check that did its own lookups would be shorter at each call site, but if the OAID arrives or changes between two reads, the value tested would not be the value sent. Putting the guard in the success callbacks instead would protect the stored state but still send an event that names no device, and it would do nothing for register, whose result is ignored anyway.

Register behaves a little differently from the other two. It has no stored state here to bring it back, so a register event held back for lack of an identifier goes out later only if its caller asks again. I accept that, since a registration tied to no device is probably of no use to the channel. The constructor keeps its form, so ChannelStrategyFactory, which simply returns a new instance, is unaffected. The class comment should gain a sentence on this case, as it already explains what happens on errors.

A test should pin down that with both identifiers null, empty or made of spaces, none of the three methods reaches the repository and the value under getTimeKey is unchanged. It should also cover each identifier alone being present, expecting one request with the original values and the right code. The static lookups in DeviceUtils make the full methods awkward to isolate, so static mocking is probably needed.

@@ -4,7 +4,8 @@
  * ignored, while the other two update MMKV under getTimeKey on success, and
  * ReportStrategy.reportIfNeeded reads that value to choose between first activation, retention or
  * nothing. Any error is discarded without touching storage, so the same event is chosen again on
- * the next check.
+ * the next check. When the device yields neither an OAID nor an IMEI, nothing is sent and storage
+ * is left alone in the same way.
  */
 package app.report.push;
 
@@ -17,12 +18,25 @@
 public class HuaweiPushReporter implements PushReportAction {
     private final ReportPushRepository repository = new ReportPushRepository();
 
+    /**
+     * An event can only be attributed to a device if at least one identifier is present.
+     */
+    private static boolean hasDeviceId(String oaId, String imei) {
+        return !isBlank(oaId) || !isBlank(imei);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void reportRegister() {
-        repository.reportHuaweiPushApi(AppApplication.requireInstance(),
-                        DeviceUtils.getDeviceOAId(AppApplication.requireInstance()),
-                        DeviceUtils.getDeviceIMEI(AppApplication.requireInstance()),
-                        "7")
+        String oaId = DeviceUtils.getDeviceOAId(AppApplication.requireInstance());
+        String imei = DeviceUtils.getDeviceIMEI(AppApplication.requireInstance());
+        if (!hasDeviceId(oaId, imei)) {
+            return;
+        }
+        repository.reportHuaweiPushApi(AppApplication.requireInstance(), oaId, imei, "7")
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
 
@@ -32,10 +46,12 @@
 
     @Override
     public void reportFirstActive() {
-        repository.reportHuaweiPushApi(AppApplication.requireInstance(),
-                        DeviceUtils.getDeviceOAId(AppApplication.requireInstance()),
-                        DeviceUtils.getDeviceIMEI(AppApplication.requireInstance()),
-                        "1")
+        String oaId = DeviceUtils.getDeviceOAId(AppApplication.requireInstance());
+        String imei = DeviceUtils.getDeviceIMEI(AppApplication.requireInstance());
+        if (!hasDeviceId(oaId, imei)) {
+            return;
+        }
+        repository.reportHuaweiPushApi(AppApplication.requireInstance(), oaId, imei, "1")
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
                     // The stored millis are what TimeUtils.isNextDay is later given to decide
@@ -51,10 +67,12 @@
      */
     @Override
     public void reportNextDayOpen() {
-        repository.reportHuaweiPushApi(AppApplication.requireInstance(),
-                        DeviceUtils.getDeviceOAId(AppApplication.requireInstance()),
-                        DeviceUtils.getDeviceIMEI(AppApplication.requireInstance()),
-                        "3")
+        String oaId = DeviceUtils.getDeviceOAId(AppApplication.requireInstance());
+        String imei = DeviceUtils.getDeviceIMEI(AppApplication.requireInstance());
+        if (!hasDeviceId(oaId, imei)) {
+            return;
+        }
+        repository.reportHuaweiPushApi(AppApplication.requireInstance(), oaId, imei, "3")
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
                     // -1 is the terminal marker; reportIfNeeded does nothing once it sees it.
